A font style stores a text size for article descriptions, but nothing outside the class can read it: only the title and source sizes have getters. The larger text setting therefore has no defined effect on description text. Code that lays out an article item must also collect its sizes, line heights and row count one call at a time, passing the setting to some calls and not others. Make the description size readable with the same two-unit increase, and let callers get all article metrics for a given text setting in one request. Results of existing getters must not change.

The class takes six article values in its constructor: title size, source size, description size, two line heights and a row count. Each goes into its own private field. The title and source sizes come back through getters that take largerTextEnabled, and the line heights and row count come back through plain getters. The description size is the odd one out. It is assigned, it appears in toString, and beside getArticleDescriptionLineHeight there is no counterpart that returns the size.

That is a real gap and not just a missing convenience. A screen that wants to draw a description in the chosen font can learn how tall its lines should be but not how big its letters are. It has to bring a size from somewhere else, and that size probably does not follow the font. The value a style was built with is then wasted everywhere except in a debug string.

The second half of the problem is the larger text rule. The expression that adds 2 or 0 is written out twice, once for the source size and once for the title size. Nothing says whether descriptions belong to the rule, because there is no description getter where it could be applied. A third copy of the same expression would answer that, but the rule would then live in three places that must be kept in step by hand.

I prefer to treat the six values as what they are: one set of measurements for an article item, at one text setting. A small immutable nested class, ArticleMetrics, holds them, and the style keeps two instances, one for normal text and one for larger text. getArticleMetrics(largerTextEnabled) picks between them. The increase is then applied in a single method, enlarged(), to all three sizes at once.

I build both bundles in the constructor instead of creating the larger one on request. A list row asks for the title size and the source size each time it is bound, and allocating an object on each of those calls would be a poor trade for a tidier class. Two small objects per style cost very little, since an app probably holds only a handful of fonts. Final fields also keep the style immutable, with no lazy state to think about.

The alternative of a bare description size getter is tempting because it is so short. It would close the narrowest gap, but callers would still make six separate calls and would have to remember which of them take the flag. Passing true for the title and false for the source is an easy slip that compiles cleanly. With one bundle the setting is chosen once and every number comes from the same choice. I still add getArticleDescriptionSize, so that the individual getters are complete too.

The existing getters have to stay exactly as they are for callers. ListItemViewHolder calls getArticleTitleSize and getArticleSourceSize with its tablet flag, subtracts 4 from the title size and holds the result to at least 12. So the names, parameters and return types stay, and only the bodies change to read from the bundle. The public constructor keeps its signature and its argument order as well, so whoever builds a style that way needs no change.

Take a style with a title size of 18, a source size of 12 and a description size of 14. Today getArticleTitleSize(true) returns 20 and getArticleSourceSize(true) returns 14, while false gives 18 and 12. The 14 for the description can be seen only in the toString text. With the new code the title and source calls return the same four numbers, getArticleDescriptionSize(false) returns 14 and getArticleDescriptionSize(true) returns 16. getArticleMetrics(true) carries 20, 14 and 16 together.

The arithmetic does not shift either. The present lines add an int to a float, so the 2 is widened and the sum is a float. The new constant is a float with the value 2, and adding it gives the same float result for the same input. The normal bundle adds nothing and returns the constructor's value directly, which matches adding zero for any ordinary size.

Line heights and the row count are a deliberate non-change. Their getters take no flag today and return one value whatever the setting, so the larger bundle copies them as they are. Whether a line height should grow with the text depends on its unit, multiplier or absolute measure, and these lines do not settle that. Guessing would move layouts that look right today, so I write into the comment that they stay the same and leave that question for its own task.

toString needs care because its six article entries read fields that no longer exist. I point them at the normal bundle, so the string keeps its labels, their order and the unenlarged values it prints now. Printing the larger bundle as well would add text nobody asks for. hashCode relies on the value name alone, so holding two more objects has no effect on how a style hashes.

A few comments stop being true and need attention. The class description says that only the title and source getters add two units. The constructor comment says every value is stored exactly as given, which now leaves out the derived larger sizes. The note in the source size getter about an int being widened describes an expression that goes away. The title getter's remark about 18 becoming 20 still holds, so it stays.

The constructor of ArticleMetrics takes five floats in a row followed by an int, and swapping two floats would compile. I keep that constructor private, so the only calls are in the FontStyle constructor and in enlarged(), both using names that match the parameters in order. Callers receive bundles and cannot make inconsistent ones. The missing range checks carry over as well: a zero or negative size passes through as it does now.

A test can build a style through the public constructor with null typefaces and six different article values, so that any swap shows up. It should pin the title, source and description sizes for both settings, check that line heights and rows are equal in both bundles, and confirm that each single getter agrees with the matching bundle value. One more assertion should hold toString to its present text, with unenlarged sizes. That covers the new behaviour as well as the promise to existing callers.

@@ -4,7 +4,8 @@
  * interchangeable in sets and comparisons. The nested factory, shared as the static FACTORY,
  * builds instances by reading the display name, sizes, line heights and row count from Android
  * resources named by a FontResource. It can also find a style by value name in a collection. The
- * title and source size getters add two units when larger text is enabled.
+ * article sizes, line heights and row count are kept as two ready bundles, one for each text
+ * setting; with larger text enabled, the title, source and description sizes are two units bigger.
  */
 package com.cytaren.android.util.fonts;
 
@@ -23,12 +24,14 @@
     private final Typeface boldTypeface;
     private final String valueName;
     private final String displayName;
-    private final float articleTitleSize;
-    private final float articleSourceSize;
-    private final float articleDescriptionSize;
-    private final float articleTitleLineHeight;
-    private final float articleDescriptionLineHeight;
-    private final int articleRows;
+    /**
+     * The article values exactly as passed to the constructor.
+     */
+    private final ArticleMetrics articleMetrics;
+    /**
+     * The same values with the text sizes increased, built once so that getters never allocate.
+     */
+    private final ArticleMetrics largerArticleMetrics;
     private final float tweetLineHeight;
     /**
      * Copied straight from the FontResource, unlike most metrics, which are read from Android
@@ -39,19 +42,16 @@
     private final Typeface mediumTypeface;
 
     /**
-     * Stores every value exactly as given; no null or range checks are made.
+     * Stores every value exactly as given and derives the larger text sizes from the article
+     * values; no null or range checks are made.
      */
     public FontStyle(Typeface defaultTypeface, Typeface boldTypeface, String valueName, String displayName, float articleTitleSize, float articleSourceSize, float articleDescriptionSize, float articleTitleLineHeight, float articleDescriptionLineHeight, int articleRows, float tweetLineHeight, float characterWidthRatio, FontCategory category, Typeface mediumTypeface) {
         this.defaultTypeface = defaultTypeface;
         this.boldTypeface = boldTypeface;
         this.valueName = valueName;
         this.displayName = displayName;
-        this.articleTitleSize = articleTitleSize;
-        this.articleSourceSize = articleSourceSize;
-        this.articleDescriptionSize = articleDescriptionSize;
-        this.articleTitleLineHeight = articleTitleLineHeight;
-        this.articleDescriptionLineHeight = articleDescriptionLineHeight;
-        this.articleRows = articleRows;
+        this.articleMetrics = new ArticleMetrics(articleTitleSize, articleSourceSize, articleDescriptionSize, articleTitleLineHeight, articleDescriptionLineHeight, articleRows);
+        this.largerArticleMetrics = this.articleMetrics.enlarged();
         this.tweetLineHeight = tweetLineHeight;
         this.characterWidthRatio = characterWidthRatio;
         this.category = category;
@@ -59,26 +59,40 @@
     }
 
     public final float getArticleDescriptionLineHeight() {
-        return this.articleDescriptionLineHeight;
+        return this.articleMetrics.getDescriptionLineHeight();
+    }
+
+    public final float getArticleDescriptionSize(boolean largerTextEnabled) {
+        // Gets the same two-unit increase as the title and source sizes.
+        return getArticleMetrics(largerTextEnabled).getDescriptionSize();
+    }
+
+    /**
+     * Returns all article metrics for one text setting. With larger text enabled the title,
+     * source and description sizes are two units bigger; the line heights and the row count are
+     * the same for both settings.
+     */
+    public final ArticleMetrics getArticleMetrics(boolean largerTextEnabled) {
+        return largerTextEnabled ? this.largerArticleMetrics : this.articleMetrics;
     }
 
     public final int getArticleRows() {
-        return this.articleRows;
+        return this.articleMetrics.getRows();
     }
 
     public final float getArticleSourceSize(boolean largerTextEnabled) {
         // Example: a source size of 12 becomes 14 when larger text is enabled and stays 12
-        // otherwise; the int 2 is widened to float.
-        return this.articleSourceSize + (largerTextEnabled ? 2 : 0);
+        // otherwise.
+        return getArticleMetrics(largerTextEnabled).getSourceSize();
     }
 
     public final float getArticleTitleLineHeight() {
-        return this.articleTitleLineHeight;
+        return this.articleMetrics.getTitleLineHeight();
     }
 
     public final float getArticleTitleSize(boolean largerTextEnabled) {
         // Gets the same two-unit increase as the source size; for example, 18 becomes 20.
-        return this.articleTitleSize + (largerTextEnabled ? 2 : 0);
+        return getArticleMetrics(largerTextEnabled).getTitleSize();
     }
 
     public final FontCategory getCategory() {
@@ -124,6 +138,61 @@
     // The value name alone, as equals compares.
     public int hashCode() {
         return Objects.hashCode(this.valueName);
+    }
+
+    /**
+     * The sizes, line heights and row count of an article item at one text setting. Instances
+     * are immutable, so a style hands the same two to every caller.
+     */
+    public static final class ArticleMetrics {
+
+        // Added to each text size, but not to line heights, when larger text is enabled.
+        private static final float LARGER_TEXT_INCREASE = 2;
+
+        private final float titleSize;
+        private final float sourceSize;
+        private final float descriptionSize;
+        private final float titleLineHeight;
+        private final float descriptionLineHeight;
+        private final int rows;
+
+        private ArticleMetrics(float titleSize, float sourceSize, float descriptionSize, float titleLineHeight, float descriptionLineHeight, int rows) {
+            this.titleSize = titleSize;
+            this.sourceSize = sourceSize;
+            this.descriptionSize = descriptionSize;
+            this.titleLineHeight = titleLineHeight;
+            this.descriptionLineHeight = descriptionLineHeight;
+            this.rows = rows;
+        }
+
+        // The one place where the larger text rule is applied.
+        private ArticleMetrics enlarged() {
+            return new ArticleMetrics(this.titleSize + LARGER_TEXT_INCREASE, this.sourceSize + LARGER_TEXT_INCREASE, this.descriptionSize + LARGER_TEXT_INCREASE, this.titleLineHeight, this.descriptionLineHeight, this.rows);
+        }
+
+        public final float getTitleSize() {
+            return this.titleSize;
+        }
+
+        public final float getSourceSize() {
+            return this.sourceSize;
+        }
+
+        public final float getDescriptionSize() {
+            return this.descriptionSize;
+        }
+
+        public final float getTitleLineHeight() {
+            return this.titleLineHeight;
+        }
+
+        public final float getDescriptionLineHeight() {
+            return this.descriptionLineHeight;
+        }
+
+        public final int getRows() {
+            return this.rows;
+        }
     }
 
     /**
@@ -178,7 +247,7 @@
      * A debug string listing every field; the typefaces print through their own toString.
      */
     public String toString() {
-        return "Font(typefaceDefault=" + this.defaultTypeface + ", typefaceBold=" + this.boldTypeface + ", valueName=" + this.valueName + ", displayName=" + this.displayName + ", articleTitleSize=" + this.articleTitleSize + ", articleSourceSize=" + this.articleSourceSize + ", articleDescriptionSize=" + this.articleDescriptionSize + ", articleTitleLineHeight=" + this.articleTitleLineHeight + ", articleDescriptionLineHeight=" + this.articleDescriptionLineHeight + ", articleRows=" + this.articleRows + ", tweetLineHeight=" + this.tweetLineHeight + ", characterWidthRatio=" + this.characterWidthRatio + ", category=" + this.category + ", typefaceMedium=" + this.mediumTypeface + ")";
+        return "Font(typefaceDefault=" + this.defaultTypeface + ", typefaceBold=" + this.boldTypeface + ", valueName=" + this.valueName + ", displayName=" + this.displayName + ", articleTitleSize=" + this.articleMetrics.getTitleSize() + ", articleSourceSize=" + this.articleMetrics.getSourceSize() + ", articleDescriptionSize=" + this.articleMetrics.getDescriptionSize() + ", articleTitleLineHeight=" + this.articleMetrics.getTitleLineHeight() + ", articleDescriptionLineHeight=" + this.articleMetrics.getDescriptionLineHeight() + ", articleRows=" + this.articleMetrics.getRows() + ", tweetLineHeight=" + this.tweetLineHeight + ", characterWidthRatio=" + this.characterWidthRatio + ", category=" + this.category + ", typefaceMedium=" + this.mediumTypeface + ")";
     }
 
     public static final FontStyle.FontStyleFactory FACTORY;
